The error banner decides whether to show its refresh icon only once, when it is built. Screens that keep one banner and rebind it with a new message and callback get a wrong icon. A banner first built without a callback never shows refresh, even after a callback is bound. A banner built with one keeps a visible icon that does nothing after the callback is cleared. Rebinding should switch the refresh action on or off the same way construction does, so the icon is shown exactly when tapping it will do something.

Today the constructor sets the visibility of `refresh` from whether the callback passed in is null. It then calls `bind(message, onAppBarNotificationClickedCallback)`. `bind` updates the message text and stores the callback, but it never looks at `refresh`. So the icon's visibility is fixed at construction. Only the stored callback changes on later binds.

The class comment already says the constructor ends with `bind` so that first setup and later rebinding go through the same code. For the icon that promise does not hold. The cause is plain: the visibility decision sits in the constructor, one line before the shared path, and not inside it.

This matters because the banner really is rebound. Some map screens keep a single banner field and call `bind(message, callback)` on it when a new notification arrives, rather than building a fresh banner each time.

Take a banner built as `new ErrorAppBarNotification(context, "No network")` and later rebound with `bind("No network", cb)`. Today `refresh` stays GONE, so the user has no way to trigger `cb`, even though it is stored. Now take the reverse: a banner built with `cb` and rebound with `bind(msg, null)`. Today `refresh` stays VISIBLE, and `onClick` swallows every tap because the stored callback is null. The user sees a refresh icon that does nothing.

After the change, the first case shows the icon, and a tap calls `cb.onClick(loadingView)`. The second case hides the icon.

The code itself suggests one fix: set the visibility in `bind` as well as in the constructor, copying the ternary. I prefer to move the decision, so it exists once. I'll pull it into a small private helper that reads the stored `onAppBarNotificationClickedCallback` and sets `refresh` to VISIBLE or GONE. `bind` calls it right after storing the callback. The constructor drops its own visibility line and relies on the `bind` call it already ends with.

The helper reads the field rather than a parameter, so the icon follows whatever callback is actually stored. The two can never disagree. `refresh` is assigned before `bind` runs in the constructor, so the helper never sees a null view.

I also considered making the whole banner clickable, or disabling the icon instead of hiding it. Both would change what callers see today. Construction with or without a callback must look exactly as it does now. Moving the same VISIBLE/GONE rule keeps that, so the two constructors behave as before.

Some edge cases need care. Binding the same callback again just re-applies the same visibility. Binding a new non-null callback over an old one keeps the icon visible and swaps the target, which is what happens today. I keep the null check in `onClick`. A tap may already be queued when the callback is cleared, and the guard stays cheap insurance.

`equals` and `hashCode` compare only message text, so they are untouched. The reference comparison before `setText` stays as it is.

Several comments have to follow the change. The class header should say that the icon follows whichever callback is bound, at construction or later. The constructor's comment about GONE moves to the helper. The comment in `bind` should say that a null callback now hides the icon. The comment in `onClick` should explain why the null check remains.

A test should pin down the two rebinding cases above. Build without a callback, bind one, and check that `refresh` is VISIBLE and that a click reaches the callback with the loading view. Build with a callback, bind null, and check that `refresh` is GONE. It should also confirm that both constructors still give VISIBLE with a callback and GONE without one.

@@ -1,8 +1,10 @@
 /*
- * A full-width error banner that inflates its layout into itself and shows a message. When a
- * callback is given at construction it also shows a refresh icon, and a tap on that icon passes
- * the layout's loading view to the callback. The constructor ends by calling bind, so the first
- * setup and later rebinding go through the same code. Two banners are equal, and hash alike, when
+ * A full-width error banner that inflates its layout into itself and shows a message. Whenever a
+ * callback is bound, at construction or by a later bind, it also shows a refresh icon, and a tap
+ * on that icon passes the layout's loading view to the callback. Binding without a callback hides
+ * the icon again. The constructor ends by calling bind, so the first setup and later rebinding,
+ * including the refresh icon's visibility, go through the same code. Two banners are equal, and
+ * hash alike, when
  * Objects.equals holds for their message texts; their callbacks are not compared.
  */
 package com.yandex.dalveto.androidapp.tasks;
@@ -52,9 +54,8 @@
         loadingView = findViewById(R.id.loading);
 
         refresh.setOnClickListener(this);
-        // With no callback the icon is GONE and the banner shows only the message.
-        refresh.setVisibility(onAppBarNotificationClickedCallback != null ? VISIBLE : GONE);
 
+        // bind also decides whether the refresh icon is shown.
         bind(message, onAppBarNotificationClickedCallback);
     }
 
@@ -65,8 +66,18 @@
             this.message.setText(message);
         }
 
-        // A null callback makes later taps on refresh do nothing.
+        // A null callback hides the refresh icon and makes any tap that still arrives do nothing.
         this.onAppBarNotificationClickedCallback = onAppBarNotificationClickedCallback;
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Shows the refresh icon only while a callback is bound. With no callback the icon is GONE
+     * and the banner shows only the message. The stored callback is read here, so the icon always
+     * matches what a tap would actually call.
+     */
+    private void updateRefreshVisibility() {
+        refresh.setVisibility(onAppBarNotificationClickedCallback != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -84,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // The callback receives the banner's loading view, not the banner itself, and taps are
-        // ignored while no callback is bound.
+        // The callback receives the banner's loading view, not the banner itself. The icon is GONE
+        // while no callback is bound; the check stays for a tap already queued when it was cleared.
         if (onAppBarNotificationClickedCallback != null) {
             onAppBarNotificationClickedCallback.onClick(loadingView);
         }
